A message-to-action item can only have its extra conditions replaced wholesale through setMessageExCondition, and there is no way to ask whether an item applies to a message that has just arrived. Code that maps messages to actions has to compare ID and name by hand and ignores the conditions. Alternatively it builds a throwaway item and calls equals, which demands the exact same condition set and also compares actions.

The item should let callers add, remove, test and count single conditions. It should also answer whether it handles a given message ID, name and set of conditions. The item's own conditions act as requirements the message must meet. Existing equality must stay as it is.

The item stores its extra conditions as decimal strings in a JetVector. The only ways to touch them are setMessageExCondition, which clears the vector and writes a whole new array, and getMessageExCondition, which parses the strings back into ints. A caller that wants to add one condition has to fetch the array, copy it into a longer one and write it back. Dropping one condition works the same way. That round trip is the only way to edit a single condition, so it ends up repeated wherever such edits are needed.

The bigger gap is matching. The item's purpose is to say "when this message arrives, run this action", but nothing on the item can answer that question. The container's lookup probably compares getMessageId and getMessageName and nothing else, so the conditions play no part in it. The only other comparison on offer is equals. It compares the ID, then the condition set regardless of order, then the name, and then the referenced actions. That is the wrong tool for dispatch, for two reasons. It insists the condition sets are identical, and it fails whenever the actions differ. An incoming message has no action at all.

For dispatch I want the item's conditions to act as requirements. Every condition stored on the item must appear among the message's conditions, and the message may carry extra ones. An item with no conditions then matches any message with the right ID and name, which fits an item that was set up without extra conditions. Take an item with ID 12, name "click" and conditions {3}, and a message 12 / "click" / {3, 8}. Today there is no direct way to ask the question. A probe item built from the message compares unequal to the stored item, because the condition lengths 1 and 2 differ before the actions are even reached. With the new matching method the answer is true, because 3 occurs in {3, 8}. The same message against an item with conditions {3, 5} gives false, because 5 is missing.

I also want a comparison that covers the message part alone, meaning ID, conditions and name, without the action. DataContainerLogicImpl probably replaces actions on items that already exist, and finding "the item for the same message" there should not depend on whether the actions happen to be equal. The first three comparisons in equals do exactly this today. I will move them unchanged into a public isSameMessage method and have equals call it. The name comparison stays messageName.get().equals(...) with the same operand order, so equals keeps its current results in every case, including the ones that would fail on a null name. Only the dispatch method treats a null name as an empty string. It does this on both sides, mirroring what resetMessage already does when storing a null name, because a message name coming from outside is more likely to be null than a stored one.

For single-condition editing I add four methods: addMessageExCondition, removeMessageExCondition, hasMessageExCondition and getMessageExConditionCount. The add method must keep the invariant that setMessageExCondition already enforces, namely no duplicates. It therefore refuses a value that is already present and reports that through its boolean result. With the add method in place, setMessageExCondition no longer needs its private check list. It can clear the vector and call addMessageExCondition for each entry. The input {5, 7, 5} still stores "5" and "7", in first-seen order, exactly as the present comment describes. A null or empty array still leaves the item with no conditions, because the clear comes first and the loop runs zero times. Each add now parses the stored strings to check for duplicates. That costs quadratic time in the number of conditions, but these lists hold a handful of values, and the old check list was also searched linearly.

Removal is the awkward part. The only operations I know JetVector to offer are clear, add and get. I do not know whether the Vector returned by get is the live backing store or a copy, so changing it directly would be a guess. Instead, removeMessageExCondition reads the current conditions as ints, returns false if the value is absent, and otherwise clears the vector and adds back every value except the removed one. Order is preserved. Removing 7 from {5, 7, 9} leaves {5, 9}, and removing 4 from the same set returns false and leaves the vector untouched. Because the stored values are already unique, rewriting them cannot bring back a duplicate.

hasMessageExCondition and the count both read through the same paths as the existing getter. The count reads the vector's size directly and treats a missing vector as zero, which agrees with getMessageExCondition returning a zero-length array for a null or empty vector. I keep the existing getter exactly as it is, parse behaviour included. If a stored string is not a number, Integer.parseInt still throws as it does today. Changing that would change what every existing caller sees, and nothing in this task asks for it.

isSameExCondition counts how many entries of current occur somewhere in other, and compares that count with the length once the lengths are known to be equal. That is the same as asking whether every entry of current is contained in other. The matching method needs exactly that containment test, with the message's conditions as the container and the item's conditions as the wanted set. So I factor out two small static helpers. indexOfCondition returns the position of a value in an int array, or -1. containsAllConditions returns true when every wanted value is found in the container. isSameExCondition keeps its length check and then asks containsAllConditions(other, current). For {1, 4} against {4, 1} both values are found, so the result is true. For {1, 4} against {1, 9}, 4 is missing, so the result is false. These are the same two answers the old fitCount loop gave. The helpers return false at the first miss instead of counting to the end, which makes no difference to the result.

Edge cases in the matching method: a null conditions array from the caller counts as "the message carries no extra conditions". That matches only items whose own condition list is empty, because containsAllConditions over an empty wanted array is trivially true. For a non-empty wanted array, the first lookup in an empty container fails. Duplicates in the message's conditions do no harm, because they are only searched. The ID is compared through getMessageId, which reads the same JetNumber that equals reads.

Comments need mending in three places. The class header should mention the single-condition operations, the message-only comparison and the matching rule. The comment in getMessageExCondition says isSameExCondition relies on the zero-length result when it reads lengths. The new helpers read lengths of that array too, so the comment should say so. The comment in equals should say that isSameMessage now makes the first three checks. The comment in setMessageExCondition about the side list no longer applies and gets reworded around the add method.

Nothing a caller does today behaves differently. The constructor, resetMessage, resetRefAction, getRefAction, the getter and setter signatures and getIndecialMap keep the same code. The set of property names in the index map does not change, so stored reports load as before. The new methods only append or rewrite decimal strings in the same vector format that setMessageExCondition already writes.

A test should pin down several things. setMessageExCondition with {5, 7, 5} yields {5, 7}. addMessageExCondition(7) on that item returns false and leaves the count at 2, while adding 9 returns true and yields {5, 7, 9}. Removing 7 then leaves {5, 9}, and removing it again returns false. For matching: an item 12 / "click" / {3} matches 12 / "click" / {3, 8} but not 12 / "click" / {8}, not 13 / "click" / {3}, and not 12 / "tap" / {3}. An item with no conditions matches 12 / "click" with null conditions. Finally, equals must still report items with conditions {1, 4} and {4, 1} and equal actions as equal, and items with different actions as unequal, while isSameMessage reports both of those pairs as the same message.

@@ -6,6 +6,10 @@
  * compares the ID, the condition set regardless of order and the name, then compares the
  * referenced actions. getIndecialMap extends the parent's property index map with this class's
  * four properties; the map is built once and shared by every instance.
+ * Single conditions can be added, removed, tested and counted without rewriting the whole set.
+ * isSameMessage compares only the ID, the condition set and the name, leaving the action aside.
+ * isMatch decides whether an incoming message is handled by this item: the ID and the name must
+ * be equal, and every condition of this item must occur among the message's conditions.
  */
 package jet.report;
 
@@ -94,7 +98,8 @@
      */
     public int[] getMessageExCondition() {
         // A missing or empty vector yields a zero-length array rather than null, which
-        // isSameExCondition relies on when it reads lengths.
+        // isSameExCondition, indexOfCondition and containsAllConditions rely on when they read
+        // lengths.
         Vector<String> vec = messageExCondition.get();
         if(vec == null || vec.isEmpty()) 
             return new int[0];
@@ -113,20 +118,55 @@
         // conditions.
         messageExCondition.clear();
         int len = (exCondition == null ? 0 : exCondition.length);
-        Vector<Integer> check = new Vector<Integer>();
-        try {
-            for(int i = 0; i < len; i ++) {
-                // The side list check remembers the values already written. For input {5, 7, 5},
-                // only "5" and "7" are stored, in first-seen order.
-                if(!check.contains(exCondition[i])) {
-                    messageExCondition.add(String.valueOf(exCondition[i]));
-                    check.add(exCondition[i]);
-                }
-            }
-        } finally {
-            check.clear();
-            check = null;
-        }        
+        // addMessageExCondition skips values already stored. For input {5, 7, 5}, only "5" and
+        // "7" are stored, in first-seen order.
+        for(int i = 0; i < len; i ++)
+            addMessageExCondition(exCondition[i]);
+    }
+
+    /**
+     * @return Returns the number of stored message ex conditions.
+     */
+    public int getMessageExConditionCount() {
+        Vector<String> vec = messageExCondition.get();
+        return vec == null ? 0 : vec.size();
+    }
+
+    /**
+     * @param condition The message ex condition to look for.
+     * @return Returns true if the condition is one of the stored ex conditions.
+     */
+    public boolean hasMessageExCondition(int condition) {
+        return indexOfCondition(getMessageExCondition(), condition) >= 0;
+    }
+
+    /**
+     * Appends one message ex condition after the stored ones.
+     * @param condition The message ex condition to add.
+     * @return Returns false if the condition is already stored; nothing is changed then.
+     */
+    public boolean addMessageExCondition(int condition) {
+        if(hasMessageExCondition(condition)) return false;
+        messageExCondition.add(String.valueOf(condition));
+        return true;
+    }
+
+    /**
+     * Removes one message ex condition; the remaining conditions keep their order.
+     * @param condition The message ex condition to remove.
+     * @return Returns false if the condition is not stored; nothing is changed then.
+     */
+    public boolean removeMessageExCondition(int condition) {
+        int[] current = getMessageExCondition();
+        if(indexOfCondition(current, condition) < 0) return false;
+        // The stored values are unique, so writing back all others cannot bring in a duplicate.
+        // Removing 7 from {5, 7, 9} leaves {5, 9}.
+        messageExCondition.clear();
+        for(int i = 0; i < current.length; i ++) {
+            if(current[i] != condition)
+                messageExCondition.add(String.valueOf(current[i]));
+        }
+        return true;
     }
 
     /**
@@ -144,11 +184,9 @@
         else if(!(obj instanceof JetRptMsgToActionItem)) return false;
         
         JetRptMsgToActionItem maItem = (JetRptMsgToActionItem)obj;
-        // Identity has already returned true above. Otherwise the ID, the condition set and the
-        // name must all match before the actions are examined.
-        boolean isEquals = messageId.intValue() == maItem.messageId.intValue();
-        isEquals = isEquals && isSameExCondition(getMessageExCondition(), maItem.getMessageExCondition());
-        isEquals = isEquals && messageName.get().equals(maItem.messageName.get());
+        // Identity has already returned true above. Otherwise isSameMessage must confirm the ID,
+        // the condition set and the name before the actions are examined.
+        boolean isEquals = isSameMessage(maItem);
         
         if(isEquals) {              
             RptAction thisAction = getRefAction();
@@ -162,29 +200,72 @@
     }
 
     /**
+     * Compares only the message part of two items: the ID, the condition set regardless of order
+     * and the name. The referenced actions are not examined.
+     * @param other The item to compare with.
+     * @return Returns true if both items describe the same message.
+     */
+    public boolean isSameMessage(JetRptMsgToActionItem other) {
+        if(other == null) return false;
+        if(this == other) return true;
+        boolean isSame = messageId.intValue() == other.messageId.intValue();
+        isSame = isSame && isSameExCondition(getMessageExCondition(), other.getMessageExCondition());
+        isSame = isSame && messageName.get().equals(other.messageName.get());
+        return isSame;
+    }
+
+    /**
+     * Decides whether an incoming message is handled by this item. The ID and the name must be
+     * equal, a null name counting as an empty one on both sides. Every ex condition of this item
+     * must occur among the message's conditions; the message may carry further conditions, and an
+     * item without conditions accepts any. Example: an item 12 / "click" / {3} matches
+     * 12 / "click" / {3, 8} but not 12 / "click" / {8}.
+     * @param msgId The ID of the incoming message.
+     * @param msgName The name of the incoming message.
+     * @param msgConditions The conditions carried by the message; null means none.
+     * @return Returns true if this item handles the message.
+     */
+    public boolean isMatch(int msgId, String msgName, int[] msgConditions) {
+        if(getMessageId() != msgId) return false;
+        String ownName = getMessageName();
+        if(ownName == null) ownName = "";
+        if(!ownName.equals(msgName == null ? "" : msgName)) return false;
+        int[] offered = (msgConditions == null ? new int[0] : msgConditions);
+        return containsAllConditions(offered, getMessageExCondition());
+    }
+
+    /**
      * 比较两组附加条件是否包含相同的值（不考虑顺序）
      */
     private boolean isSameExCondition(int[] current, int[] other) {
-        // Counts how many entries of current occur somewhere in other; with equal lengths and
-        // unique values, a full count means both hold the same set. Example: {1, 4} against {4, 1}
-        // finds both 1 and 4, so fitCount 2 equals length 2 and the result is true. {1, 4} against
-        // {1, 9} gives fitCount 1, so the result is false.
-        int curLen = current.length;
-        int descLen = other.length;
-        if(curLen != descLen) return false;
-        int fitCount = 0;
-        for(int i = 0; i < curLen; i ++) {
-            int curCon = current[i];
-            for(int j = 0; j < descLen; j ++) {
-                int descCon = other[j];
-                if(descCon == curCon) {
-                    fitCount ++;
-                    break;
-                }
-            }
+        // With equal lengths and unique values, finding every entry of current somewhere in other
+        // means both hold the same set. Example: {1, 4} against {4, 1} finds both 1 and 4, so the
+        // result is true. {1, 4} against {1, 9} misses 4, so the result is false.
+        if(current.length != other.length) return false;
+        return containsAllConditions(other, current);
+    }
+
+    /**
+     * @return Returns the position of condition in conditions, or -1 if it does not occur.
+     */
+    private static int indexOfCondition(int[] conditions, int condition) {
+        for(int i = 0; i < conditions.length; i ++) {
+            if(conditions[i] == condition)
+                return i;
         }
-        
-        return fitCount == curLen;
+        return -1;
+    }
+
+    /**
+     * @return Returns true if every value of wanted occurs in container; an empty wanted array
+     *         is always contained.
+     */
+    private static boolean containsAllConditions(int[] container, int[] wanted) {
+        for(int i = 0; i < wanted.length; i ++) {
+            if(indexOfCondition(container, wanted[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     public boolean canBeBrowse() {
